The attendance tests only ever answer the camera with a saved photo. Nothing checks what happens when the user backs out of the camera after choosing a check-in point. A cancelled photo should upload no attendance and show no success toast. It also should not use up that point's check-in for the day: a later check-in with a photo must still succeed. The existing tests also never check how many attendances reach the backend, so a refused second check-in that still uploaded would go unnoticed. Cover the cancel case and pin those counts down.

The shared `checkIn` helper does one fixed thing. It taps `btn_attendance`, picks a row in the choice dialog and confirms. It then idles the main looper and reads the camera intent. It writes a 640×480 JPEG where the output Uri points and delivers `Activity.RESULT_OK` with no data. Every test that reaches the camera therefore ends in a photo. The app's branch for a non-OK camera result is never driven, so a regression there would go unnoticed. Examples would be an attendance uploaded without a photo, a "打卡成功" toast after a cancel, or the row marked as checked in for the day.

The backend side has a related gap. Both tests fetch `standIn.backend.data().getAsJsonArray("attendances")` and read element 0. Neither looks at how many elements there are. In the first test the second check-in at row 0 is only checked through its toast, "南盘江1号排口今天已打卡". If the app showed that toast but still sent a second attendance, the test would pass.

For the camera answer, I give `checkIn` a third argument, `takePhoto`. I keep the two-argument form as a delegate that passes `true`, so the existing calls read and behave as they do now. When `takePhoto` is false, the helper still does everything up to reading the camera intent. It also still asserts that the intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`, because a cancel only means something if the camera was really asked for. It then delivers `Activity.RESULT_CANCELED` with no data and returns before writing a file. Skipping the file matters. If a JPEG were left at the output Uri, an app that ignores the result code might still find an image and carry on. The cancel case must not give it that chance.

I weighed splitting `checkIn` into two helpers, one that opens the camera and returns its intent and one that answers it. That would make every test call two things for the common case. It would also spread the `getNextStartedActivityForResult` ordering, which the tests already have to manage, across more places. One flag on the one helper keeps that ordering inside the helper.

For the counts, I add a small helper, `attendances()`. It returns the backend's `attendances` array, or an empty `JsonArray` when the member is absent. Gson's `JsonObject.getAsJsonArray` returns null for a missing member. Before any upload the backend probably has no such member, so a bare `.size()` there would throw instead of giving 0. The cancel test needs exactly that case: it asserts that nothing was stored. The two existing tests switch to the helper for reading element 0, and their checks on `groupid`, `gjjid`, `y` and `x` stay word for word.

The first test gains two count checks. Right after the first "打卡成功" toast, `attendances().size()` must be 1. After the refused second check-in at row 0 and its "今天已打卡" toast, the size must still be 1. This only adds checks. The toast waits and the field assertions stay as they are.

The mocked-fix test gains a size check of 1 after its single check-in. That confirms the stored `y`/`x` pair comes from the one attendance and not from one of several.

The new test, `aCancelledPhotoUploadsNothingAndLeavesThePointOpen`, starts like the others. It calls `Patrol.start(0)`, consumes the patrol's own result request, moves the fix to 25.5001, 103.8001 and waits for `btn_attendance` to become enabled. It then runs `checkIn(activity, 0, false)`, idles a second and calls `StandIn.settle()`, as the mocked-fix test already does, so any upload the app might wrongly start has a chance to land. At that point `attendances().size()` must be 0. The latest toast must not read "打卡成功". I use `assertNotEquals` for this, which needs a new static import from `org.junit.Assert`.

After the cancel, the test calls the two-argument `checkIn(activity, 0)` at the same row. It waits for "打卡成功" and expects exactly one attendance with `groupid` "100101". This is the check that the cancel left the point open for the day. If the app had recorded row 0 as done on the cancel, this second attempt would probably get the "今天已打卡" toast instead, and the wait would fail.

With the current helper, `checkIn(activity, 0)` answers RESULT_OK after writing a file named by `output.getLastPathSegment()` under the external pictures folder. With the new lines, that call goes through `checkIn(activity, 0, true)` and follows the same path, so the two existing tests drive the app exactly as before. `checkIn(activity, 0, false)` answers RESULT_CANCELED and writes no file. Before any upload, `attendances()` returns an empty array of size 0, where the raw `getAsJsonArray` call would have given null.

There is one ordering detail in the new test. The second `checkIn` reads `ShadowDialog.getLatestDialog()`, and the click on `btn_attendance` shows a fresh choice dialog, so the cancelled attempt's dialog is not picked up again. `getNextStartedActivityForResult` returns the next request in order. The cancelled camera request was already consumed by the first call inside the helper, so the second call reads the new camera request.

The file's header comment says `checkIn` answers the camera intent with a written JPEG. That would no longer be the whole truth, so I extend it to mention the cancelled answer. The helper's Javadoc moves to the three-argument form and describes both answers. The two-argument form keeps a short note that it takes the photo. The existing comment about delivering RESULT_OK stays accurate, because it now sits on the `takePhoto` path only.

The change needs only `JsonArray` from Gson, which the file already uses for `JsonObject`, and `assertNotEquals` from JUnit. Nothing outside the file changes. `Patrol`, `StandIn` and the app are called exactly as they already are.

@@ -2,12 +2,14 @@
  * Checks attendance check-in on the patrol screen when the app runs as SanMingApp. Each test
  * starts a patrol with Patrol.start, moves the fix near a check-in point and waits for the
  * attendance button. It then runs checkIn, which picks a point in the choice dialog and answers
- * the camera intent with a written JPEG. The app then uploads the attendance, which the test reads
- * back from the StandIn backend.
+ * the camera intent with a written JPEG, or, for a user who backs out of the camera, with a
+ * cancelled result and no photo. The app then uploads the attendance, which the test reads back
+ * from the StandIn backend and counts.
  */
 package com.belrania.lanch.inspect.module.sanming.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.belrania.lanch.inspect.Patrol;
 import com.belrania.lanch.inspect.R;
 import com.belrania.lanch.inspect.module.main.ui.InspectActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lh.rm.StandIn;
 import com.belrania.rl.guard.qujing.app.GuardApplication;
@@ -67,8 +70,23 @@
         Patrol.fix(25.5, 103.8, 5);
     }
 
+    /** The attendances the StandIn backend has received so far, or an empty array if none. */
+    private JsonArray attendances() {
+        JsonArray attendances = standIn.backend.data().getAsJsonArray("attendances");
+        return attendances == null ? new JsonArray() : attendances;
+    }
+
     /** Taps 打卡, picks the check-in point at that row and takes the photo. */
     private void checkIn(InspectActivity activity, int point) throws Exception {
+        checkIn(activity, point, true);
+    }
+
+    /**
+     * Taps 打卡 and picks the check-in point at that row. With takePhoto the photo is written and
+     * the camera answers RESULT_OK; without it no photo is written and the camera answers
+     * RESULT_CANCELED, as when the user backs out of the camera.
+     */
+    private void checkIn(InspectActivity activity, int point, boolean takePhoto) throws Exception {
         activity.findViewById(R.id.btn_attendance).performClick();
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
         choice.getListView().performItemClick(choice.getListView().getChildAt(point), point, point);
@@ -78,6 +96,12 @@
         ShadowLooper.idleMainLooper();
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        if (!takePhoto) {
+            // Delivers RESULT_CANCELED with no data and writes nothing, so the app finds no
+            // image to carry on with.
+            shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+            return;
+        }
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes the photo where the app's output Uri points: a file in the external pictures
         // folder named by the Uri's last segment. This way the app finds an image when the result
@@ -107,7 +131,8 @@
 
         checkIn(activity, 0);
         StandIn.await(() -> "打卡成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        JsonObject attendance = standIn.backend.data().getAsJsonArray("attendances").get(0).getAsJsonObject();
+        assertEquals(1, attendances().size());
+        JsonObject attendance = attendances().get(0).getAsJsonObject();
         assertEquals("100101", attendance.get("groupid").getAsString());
         // gjjid must be a generated value longer than ten characters.
         assertTrue(attendance.get("gjjid").getAsString().length() > 10);
@@ -117,6 +142,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         checkIn(activity, 0);
         StandIn.await(() -> "南盘江1号排口今天已打卡".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The refused check-in must upload nothing more.
+        assertEquals(1, attendances().size());
     }
 
     @Test
@@ -136,7 +163,31 @@
 
         checkIn(activity, 0);
         StandIn.await(() -> "打卡成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        JsonObject attendance = standIn.backend.data().getAsJsonArray("attendances").get(0).getAsJsonObject();
+        assertEquals(1, attendances().size());
+        JsonObject attendance = attendances().get(0).getAsJsonObject();
         assertEquals("25.5001 103.8001", attendance.get("y").getAsString() + " " + attendance.get("x").getAsString());
     }
+
+    @Test
+    public void aCancelledPhotoUploadsNothingAndLeavesThePointOpen() throws Exception {
+        InspectActivity activity = Patrol.start(0);
+        shadowOf(activity).getNextStartedActivityForResult();
+        Patrol.fix(25.5001, 103.8001, 5);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        StandIn.await(() -> activity.findViewById(R.id.btn_attendance).isEnabled());
+
+        // Backing out of the camera must neither upload an attendance nor report success.
+        checkIn(activity, 0, false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        StandIn.settle();
+        assertEquals(0, attendances().size());
+        assertNotEquals("打卡成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
+
+        // The row must not count as checked in for the day: taking the photo afterwards succeeds
+        // and stores exactly one attendance.
+        checkIn(activity, 0);
+        StandIn.await(() -> "打卡成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, attendances().size());
+        assertEquals("100101", attendances().get(0).getAsJsonObject().get("groupid").getAsString());
+    }
 }
